The download tests only ever fetch a 5000-byte clip. A body that small fits in one read, so nothing checks the part of the player that matters once real clips arrive: copying a body of several megabytes into the app folder. A copy loop that moves one byte per call, drops the final partial buffer, or runs the transfer on the main thread would still pass. I want the suite to catch these. A large download must arrive byte for byte and within the existing wait budget. Every download click must return at once, leaving the transfer running in the background.

The player's download button is the one place where the screen does real work proportional to the size of a video. The tests reach it through a stub server serving a temporary folder. `downloadSavesTheServedVideoIntoTheAppFolder` writes 5000 seeded random bytes as clip.mp4, clicks the button, waits with `Looping.until` for the button to become visible again, and compares the saved copy with the served bytes. `aFailedDownloadLeavesNothingSaved` does the same click and wait for a missing file.

That covers correctness for one small body, but it says almost nothing about the hot path, the copy from the response stream into the file. 5000 bytes is smaller than the buffers a stream copy usually uses. A loop reading 8192 bytes at a time finishes in a single read, and the saved file matches. A loop that reads and writes one byte per call also finishes quickly on 5000 bytes, because 5000 calls cost little. A loop that forgets to write the last short read only fails when there is a last short read after at least one full one, and with 5000 bytes there is just the one read. None of the weaknesses that would hurt a real clip of several megabytes can show up at this size.

The second gap is about where the work runs. The comment in the download test says the download runs off the main thread and that the button becoming visible again marks its end. Nothing pins the first half of that. If the transfer ran inside the click handler, `performClick` would block for the whole download and return with the button already visible, and `Looping.until` would then succeed at once. The existing test would still pass, even though the real screen would be frozen for the length of the download.

So I want two things. First, a case with a body big enough that copy throughput matters and whose length exercises a trailing partial buffer. Second, a check, made on every download click, that the click returns while the button is still hidden.

For the size I pick 3 * 1024 * 1024 + 17 bytes, which is 3145745. With an 8 KiB buffer that is 384 full reads of 8192 bytes followed by one read of 17, so a loop that drops the tail leaves a file 17 bytes short. I assert the length of the copy as well as its content, because a length mismatch gives a clearer failure than a 3 MiB array comparison. A byte-per-call loop now means about three million read and write calls. That is the kind of cost that should not fit inside the bounded rounds `Looping.until` allows. Either the wait gives up, or the saved file is still incomplete when the comparison runs, and in both cases the test fails. I give the large body a different seed, 11 instead of 7, so that a saved file from one case can never pass as the other's.

The large file also brings a cleanup concern. The app folder is fixed once per process and outlives each test; the setup only rewrites saved.mp4 into it. Leaving a 3 MiB big.mp4 behind would only waste space, since no other test asks for that name. Still, a leftover copy from an earlier run would make the click report that the file was already downloaded, which is the same reason the small test deletes clip.mp4 first. I therefore delete big.mp4 both before the run and in the finally block, next to `server.stop()`.

For the main-thread check I could simply add an assertion after each `performClick` in the two download tests and the new one. That is three copies of click, assert hidden, wait. I would rather have one helper that does all three, so that every download wait in the file carries the same guarantee. That way a future test cannot wait on the button without also checking that the click did not block. The helper takes the `ImageView`, clicks it, asserts with `assertNotEquals` that the visibility is not `View.VISIBLE`, and then calls `Looping.until` with the same condition the tests use today. That needs the `assertNotEquals` static import.

Is it safe to assert the button is hidden right after the click? The existing wait only makes sense if it is: if the button stayed visible during the transfer, `Looping.until` would return before the download finished and the byte comparison in the current test would be racing. So the screen probably hides the button synchronously in the click path and shows it again from a callback posted back to the main looper. Under Robolectric that callback only runs when the looper is idled, and the helper does not idle between the click and the assertion. Even a download that finishes almost instantly on the worker therefore cannot have made the button visible yet. The same holds for the failed download of missing.mp4, so the helper fits that test too.

The second click in the small test, which expects "File Already downloaded...", stays a plain `performClick`. It toasts and downloads nothing, so the button never hides, and the helper's assertion would wrongly fail there.

The seeded byte generation is now needed twice: 5000 bytes with seed 7 for clip.mp4, and 3145745 bytes with seed 11 for big.mp4. Each time the bytes are written into the served folder under a name and kept for comparison. I fold that into a small helper that fills an array of the given size from `new Random(seed)`, writes it with `Files.write` under the folder and name, and returns the array. The small test keeps its comment about seed 7 and calls the helper, and its behaviour is unchanged: the same 5000 bytes land in the same file before the server starts.

I also considered starting one server for the whole class to make the suite itself faster. That would change how every download test sets `video_url` and stops its server, and it does not touch the screen's hot path at all, so it stays out.

For the examples: today, clip.mp4 at 5000 bytes passes whether the copy uses an 8 KiB buffer, reads one byte at a time, or even drops a trailing partial read. With the new lines the same clip still passes, and now the click is also checked to return with the button hidden. big.mp4 at 3145745 bytes passes only if all 384 full buffers and the final 17 bytes are written, if the copy is fast enough to finish within the wait, and if the click returns without blocking. The new test then also checks the "Video Successfully Saved." toast and the switch from the save icon to `R.drawable.ic_check`, just as the small test does.

No production code or public name changes here; the helpers are private to the test class. The comment above the small test's wait still describes the mechanism accurately and sits right before the helper call. The new test's comments state exactly which failure each part guards against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes size bytes drawn from a fixed seed into folder under name, for the stub server to
+     * send, and returns them so the saved copy can be compared against them.
+     */
+    private static byte[] serve(File folder, String name, int size, long seed) throws Exception {
+        byte[] video = new byte[size];
+        new Random(seed).nextBytes(video);
+        Files.write(new File(folder, name).toPath(), video);
+        return video;
+    }
+
+    /**
+     * Clicks download and waits until the button is visible again. Right after the click the
+     * button must still be hidden: the transfer belongs off the main thread, and a click that
+     * returned with the button already visible would mean the whole copy had blocked it.
+     */
+    private static void downloadAndWait(ImageView download) {
+        download.performClick();
+        assertNotEquals(View.VISIBLE, download.getVisibility());
+        Looping.until(() -> download.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void playsTheVideoPathAndFollowsTheNetwork() {
         VideoViewActivity player = play("clip.mp4");
@@ -112,10 +135,8 @@
     @Test
     public void downloadSavesTheServedVideoIntoTheAppFolder() throws Exception {
         // The fixed seed 7 gives the same 5000 bytes on every run.
-        byte[] video = new byte[5000];
-        new Random(7).nextBytes(video);
         File served = tmp.newFolder();
-        Files.write(new File(served, "clip.mp4").toPath(), video);
+        byte[] video = serve(served, "clip.mp4", 5000, 7);
         // Port 0 is given, and the test reads the port actually used from getPort below.
         StubVideoServer server = new StubVideoServer(served, 0);
         File copy = new File(Androtech.strAppFolder, "clip.mp4");
@@ -129,10 +150,9 @@
             ImageView download = player.findViewById(R.id.download);
             assertEquals(R.drawable.save, shadowOf(download.getDrawable()).getCreatedFromResId());
 
-            download.performClick();
             // The download runs off the main thread, and the button becoming visible again marks
             // its end. Looping.until idles the looper and sleeps in turns, up to 200 rounds.
-            Looping.until(() -> download.getVisibility() == View.VISIBLE);
+            downloadAndWait(download);
             assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
             assertEquals("Video Successfully Saved.", ShadowToast.getTextOfLatestToast());
             // After success the icon switches from save to a check mark.
@@ -143,6 +163,36 @@
             assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void aLargeDownloadIsCopiedWholeWithoutBlockingTheMainThread() throws Exception {
+        // 3 MiB and 17 bytes: far more than one read buffer, and not a whole number of common
+        // buffer sizes such as 8 KiB, so the last short read must be written too. The seed differs
+        // from the small download so the two bodies cannot be mistaken for each other.
+        File served = tmp.newFolder();
+        byte[] video = serve(served, "big.mp4", 3 * 1024 * 1024 + 17, 11);
+        StubVideoServer server = new StubVideoServer(served, 0);
+        File copy = new File(Androtech.strAppFolder, "big.mp4");
+        // A copy left by an earlier run would make the click report that the file was already
+        // downloaded.
+        copy.delete();
+        try {
+            Androtech.video_url = "http://localhost:" + server.getPort() + "/";
+            VideoViewActivity player = play("big.mp4");
+            ImageView download = player.findViewById(R.id.download);
+            // A copy that moves one byte per call does not finish within the rounds Looping.until
+            // allows, and a click that holds the main thread for the transfer fails the helper.
+            downloadAndWait(download);
+            assertEquals(video.length, copy.length());
+            assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+            assertEquals("Video Successfully Saved.", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_check, shadowOf(download.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop();
+            // The app folder outlives the test, so the large copy is not left for later runs.
+            copy.delete();
         }
     }
 
@@ -154,8 +204,7 @@
             Androtech.video_url = "http://localhost:" + server.getPort() + "/";
             VideoViewActivity player = play("missing.mp4");
             ImageView download = player.findViewById(R.id.download);
-            download.performClick();
-            Looping.until(() -> download.getVisibility() == View.VISIBLE);
+            downloadAndWait(download);
             // A failed download must leave no partial file, and the icon stays on save.
             assertFalse(new File(Androtech.strAppFolder, "missing.mp4").exists());
             assertEquals("Download Failed, Please Try Again...", ShadowToast.getTextOfLatestToast());
